The house direction on a room body is stored as one comma-joined text value, such as 1,2, and the body offers nothing beyond a plain getter and setter for it. Any screen that wants to know whether a direction is already chosen, or to tick or untick one direction, has to split and rebuild that text itself, and blanks, stray spaces or duplicates can creep in.

The body should let callers read the directions as separate entries, check for one, and add or remove one at a time. The stored text and what goes over the wire must keep their current shape.

Today houseDirect is a bare String field with a getter and setter that pass the text through untouched. Its field comment already explains why it is a String: the sample value 1,2 holds two entries joined by a comma, which a number type could not carry. Everything else about the format is left to callers. When the presenter fills the body, it does so with String.valueOf on whatever it has collected, or null when nothing is chosen. Any code that later wants to ask whether direction 2 is selected, or to toggle one direction, has to split on the comma, trim, compare and join again by hand.

I want the body to own that small piece of format knowledge. The bean already knows the field is comma-joined; that is the one thing its comment says about it. So helpers that read and change the entries belong here rather than in each activity or presenter. I add four: houseDirectList returns the entries, hasHouseDirect checks for one, and addHouseDirect and removeHouseDirect change one at a time. A private static joinHouseDirects writes the list back. The separator becomes a private static constant so that splitting and joining cannot drift apart.

The getter and setter stay exactly as they are. Callers that set the whole text at once, as the presenter does with String.valueOf, still get the same value back. That also keeps the stored text and the request body the same for anyone who never calls the helpers.

I deliberately avoid the get, set and is prefixes on the new public methods. If this body is ever turned into JSON by a mapper that walks getters rather than fields, a getHouseDirectList would probably add a new key to the request, and the server would receive something it never asked for. With Gson, which probably handles this body, only instance fields count, so the static constant and the new methods add nothing to the payload either way. A List-typed field holding the directions would have been the other obvious shape. But it would be a second serialized field that could disagree with houseDirect, much like the roomId and roomIds pair the file already warns about. Deriving the list from the text each time leaves one source of truth.

Reading is lenient. A null houseDirect gives an empty list. Each entry is trimmed, and empty entries are skipped, so a value like " 1, ,2" reads as 1 and 2. The list is a fresh ArrayList on every call, so a caller who changes it does not change the instance. hasHouseDirect trims its argument, returns false for null, and otherwise asks whether the trimmed value is among the entries.

Writing is conservative. addHouseDirect ignores null or blank input and does nothing if the entry is already present, so the existing text is not rewritten at all in that case. Otherwise it appends the trimmed entry after the existing ones, in order, and joins them with the separator. removeHouseDirect ignores null. It removes every occurrence of the trimmed entry, so a text like "1,1,2" does not keep a stray 1, and it only rewrites houseDirect when something was actually removed. When the last entry goes, joinHouseDirects returns null rather than an empty string. That matches how the presenter already reports "no directions chosen", so the two paths agree.

One consequence is worth stating. A successful add or remove rewrites the text in normalized form: trimmed entries, no blanks, plain commas. For example, a stored " 1, 2" becomes "1,2,3" after adding 3. I think that is the right trade, because the server sample shows the compact form, and the only way to reach that rewrite is to ask for a change.

Some concrete values. With houseDirect set to "1,2", the getter returns "1,2" before and after the change. Calling addHouseDirect("3") then makes the getter return "1,2,3", and hasHouseDirect("3") is true. Calling removeHouseDirect("1") on "1,2" leaves "2", and removing "2" after that leaves null. Today none of these calls exist, and each caller has to produce the same results by splitting the string itself. addHouseDirect(" 2 ") on "1,2" changes nothing, and removeHouseDirect("5") on "1,2" leaves the text exactly as it was.

Two comments need mending. The class header says every field is reached only through a getter and setter with no logic between them. That stays true of the pairs, but I add a sentence naming houseDirect as the one field that also has entry helpers. I also extend the houseDirect field comment to point at the helpers and to say that the plain accessors still pass the text through unchanged. The change needs imports for java.util.ArrayList and java.util.List. I use only plain Java, with no TextUtils and no String.join, so older platform levels are not a concern.

A test should pin down the following. A null or blank houseDirect reads as an empty list. Spaces and empty entries are ignored on read. Adding a present entry leaves the text untouched, and adding a new one appends in order. Removing every occurrence works, and removing the last entry yields null. Null and blank arguments are no-ops. Finally, the getter and setter still round-trip arbitrary text exactly, since the presenter relies on that.

@@ -2,12 +2,19 @@
  * Carries the details of one room in a building as a plain mutable bean: each private field is
  * reached only through its own getter and setter, with no validation, defaults or logic between
  * them. Callers fill an instance through the setters and read it back through the getters.
+ * houseDirect is the one field that also has helpers, which read and change its comma-joined
+ * entries one at a time on top of the plain getter and setter.
  * Instances share no state, and the calls can come in any order. The field names match the keys in
  * the sample block above, so renaming a field moves it away from that key.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBuildRoomBody {
+
+    private static final String HOUSE_DIRECT_SEPARATOR = ",";
 
     /**
      * buildId : 1302
@@ -39,7 +46,9 @@
     private String houseArea;
     /**
      * The sample value 1,2 holds two entries joined by a comma, which a number type could not
-     * carry, so this field is a String.
+     * carry, so this field is a String. houseDirectList, hasHouseDirect, addHouseDirect and
+     * removeHouseDirect work on the entries one at a time; the plain getter and setter still pass
+     * the text through unchanged.
      */
     private String houseDirect;
     private String houseHall;
@@ -132,6 +141,76 @@
         this.houseDirect = houseDirect;
     }
 
+    /**
+     * Returns the entries of houseDirect, trimmed and without blanks, as a new list. A null field
+     * gives an empty list. Changing the list does not change this instance.
+     */
+    public List<String> houseDirectList() {
+        List<String> directs = new ArrayList<>();
+        if (houseDirect == null) {
+            return directs;
+        }
+        for (String part : houseDirect.split(HOUSE_DIRECT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                directs.add(trimmed);
+            }
+        }
+        return directs;
+    }
+
+    public boolean hasHouseDirect(String direct) {
+        return direct != null && houseDirectList().contains(direct.trim());
+    }
+
+    /**
+     * Appends the trimmed entry unless it is blank or already present, in which case houseDirect
+     * is left as it is.
+     */
+    public void addHouseDirect(String direct) {
+        if (direct == null || direct.trim().isEmpty()) {
+            return;
+        }
+        List<String> directs = houseDirectList();
+        if (directs.contains(direct.trim())) {
+            return;
+        }
+        directs.add(direct.trim());
+        houseDirect = joinHouseDirects(directs);
+    }
+
+    /**
+     * Removes every occurrence of the trimmed entry. When no entry is left, houseDirect becomes
+     * null.
+     */
+    public void removeHouseDirect(String direct) {
+        if (direct == null) {
+            return;
+        }
+        List<String> directs = houseDirectList();
+        boolean removed = false;
+        while (directs.remove(direct.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            houseDirect = joinHouseDirects(directs);
+        }
+    }
+
+    private static String joinHouseDirects(List<String> directs) {
+        if (directs.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String direct : directs) {
+            if (builder.length() > 0) {
+                builder.append(HOUSE_DIRECT_SEPARATOR);
+            }
+            builder.append(direct);
+        }
+        return builder.toString();
+    }
+
     public String getHouseHall() {
         return houseHall;
     }
